The type picker always opens on its first string, even when the screen already has a value chosen, and its strings are fixed once the dialog has been created. A screen that keeps one picker therefore cannot open it on the current choice or give it another list. Scrolling and then cancelling also leaves the wheel where it was abandoned, so the next showing starts from an entry nobody confirmed. Callers should be able to choose the starting entry and swap the strings at any time, and a reopened picker should start from the last confirmed or requested entry. Existing callers must keep working.

The picker has one notion of position, and it lives in the wheel. initView builds a RentItemAdapter from mdatas, hands it to the wheel and calls setCurrentItem(0). Nothing in the dialog records which entry is the accepted one, so a caller has no way to say where to begin, and the dialog has no way to tell a confirmed position from one that was merely scrolled past.

The strings have the same limitation. mdatas is filled by a data-taking constructor and read when the adapter is built during creation, as the file's header comment says. A screen whose list changes later has to throw the dialog away and build another. The query screen keeps its picker in a field and constructs it with the activity, its types and a listener, so holding on to one instance is already natural there, although whether it reuses that instance between showings still has to be checked.

The cancel case follows from the platform's life cycle. A Dialog runs onCreate once, on the first show, and runs onStart on each show after a dismissal. Because the only positioning happens under onCreate, a second showing gets whatever the wheel last held. Take five strings: the user scrolls to index 3 and cancels. On reopening, the present code still has the wheel at 3, and an immediate confirm reports 3, though nobody accepted it.

I want the accepted position to be a field of the dialog, selectedIndex, with the wheel as its view. It starts at 0, which keeps today's opening entry for callers that say nothing. It changes in two situations only: the caller asks for an entry, or the user confirms one. Scrolling alone never touches it, and neither does cancelling, so the abandoned position has nowhere to survive once the wheel is positioned again.

That positioning belongs in onStart and not in initView. Leaving it in initView would cover the first showing and miss every later one. Resetting the wheel in the cancel branch is the other obvious choice, but the dialog can also be closed with the back key or a tap outside, and those do not pass through the cancel button. Repositioning at the start of a showing covers every way of dismissing it with one rule. With the five strings above, scrolling to 3 and cancelling now leaves selectedIndex at 0, so the next showing opens on 0.

Confirm keeps its order: the dialog is dismissed, the index is read from the wheel, and the listener is called if there is one. The difference is that the index is stored before the listener runs. If the listener itself asks for a different entry or a different list, that request is the later one and should win; storing afterwards would overwrite it. It is also stored when no listener is set, since the user has confirmed either way. Someone who confirms index 2 and reopens sees 2 again, which is where the wheel rests today as well.

For callers I settle on setSelectedIndex, a setDatas that takes the strings together with the entry to start on, and a constructor that accepts a starting index before the listener. Making setDatas demand an index is deliberate. An old index rarely means the same thing in a new list, and silently carrying it over would preselect an unrelated string. The constructor has four parameters, so the existing call with a context, strings and a listener still resolves to the constructor it uses now.

Both setters have to work before and after creation. Before it, wheelView is null, so they only store values, and onCreate and onStart pick them up. After it, they act on the wheel directly, which covers a dialog on screen as well as one that is dismissed and waiting to be shown again. The listener field needs no such treatment because it is only consulted on confirm.

Replacing a list on a live wheel needs some care over order. If the wheel sits at 4 and the new list has two strings, it would briefly hold an index past the end. With an empty list it could be worse: a wheel with no items probably ignores requests to move, which would leave 4 in place for a confirm to report. So setDatas moves the wheel to 0 while the old adapter is still attached, then attaches the new adapter, then goes to the requested entry.

Requested indexes can also be out of range, for instance when a screen looks up its current value, fails to find it and passes -1. I bring the index to the nearest end when the wheel is positioned, and not when it is stored, because the strings may arrive after the index does. For three strings, a request for 9 shows entry 2 and a request for -1 shows entry 0. For an empty or missing array the result is 0, the same value the wheel is given today.

The header comment has to change along with this, because it promises a start at the first string and says the strings must arrive before creation. The remark in initView about starting at index 0 goes too, and a short pointer to onStart takes its place so that a reader knows where the position comes from. Nothing in the layout or the resources is involved.

Tests should pin down the sequences more than the single calls. A default dialog confirmed untouched reports 0. A dialog told to start on 2 reports 2. Scrolling to 3, cancelling, reopening and confirming reports the earlier accepted index. Confirming 3 and reopening starts on 3. Swapping five strings for two while the wheel is at 4, with a requested index of 1, reports 1, and swapping to an empty array reports 0. I would also check a setDatas call made from inside the listener, since that is where the order of storing and notifying matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog at the bottom of the screen, in which a non-cyclic wheel lists the given
- * strings, starting at the first. Confirm closes the dialog and passes the wheel's current index
- * to an ItemOnclickListener, given either in a constructor or through setItemOnclickListener;
- * cancel only closes it. The strings have to come through a data-taking constructor before the
- * dialog is created, because onCreate builds the wheel's adapter from them.
+ * strings. Each showing starts at the entry last confirmed or last asked for by the caller, which
+ * is the first one unless told otherwise. Confirm closes the dialog and passes the wheel's current
+ * index to an ItemOnclickListener, given either in a constructor or through
+ * setItemOnclickListener; cancel only closes it, and the next showing forgets the scrolling. The
+ * strings come through a data-taking constructor or setDatas, which can replace them at any time.
  */
 package com.taldarex.wuye.widget;
 
@@ -35,6 +36,11 @@
     private WheelView wheelView;
 
     private String[] mdatas;
+    /**
+     * The entry last confirmed or asked for by the caller. Scrolling alone does not change it.
+     */
+    private int selectedIndex = 0;
+
     protected TypeSelectAlertDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener
             cancelListener) {
         super(context, cancelable, cancelListener);
@@ -42,6 +48,38 @@
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Chooses the entry the wheel stands on, before or after the dialog is created. An index
+     * outside the list is brought to its nearest end when the wheel is positioned.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (wheelView != null) {
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Replaces the listed strings and chooses the entry to stand on among them, before or after
+     * the dialog is created.
+     */
+    public void setDatas(String[] datas, int selectedIndex) {
+        this.mdatas = datas;
+        if (wheelView != null) {
+            // Back to the first entry while the old list is still in place, so that the wheel
+            // does not keep an index past the end of a shorter or empty list.
+            wheelView.setCurrentItem(0);
+            wheelView.setViewAdapter(new RentItemAdapter(getContext(), datas));
+        }
+        setSelectedIndex(selectedIndex);
+    }
+
+    private void showSelectedItem() {
+        int count = mdatas == null ? 0 : mdatas.length;
+        // Without any entries this gives 0.
+        wheelView.setCurrentItem(Math.max(0, Math.min(selectedIndex, count - 1)));
     }
 
     protected  TypeSelectAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -55,6 +93,11 @@
         super(context,R.style.my_dialog_style);
         this.mdatas = data;
         this.itemOnclickListener = itemOnclickListener;
+    }
+    public TypeSelectAlertDialog(@NonNull Context context, String[] data, int selectedIndex,
+            ItemOnclickListener itemOnclickListener) {
+        this(context, data, itemOnclickListener);
+        this.selectedIndex = selectedIndex;
     }
     /**
      * Read only when confirm is tapped, so it can be set or replaced at any point before that.
@@ -81,6 +124,13 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a position left by a cancelled showing is
+        // dropped here however that showing was closed.
+        showSelectedItem();
+    }
     public void initView(View view){
 
         TextView cancel_btn = (TextView) view.findViewById(com.xinyuan.wuye.R.id.cancel_btn);
@@ -92,8 +142,7 @@
         //设置数据adapter
         RentItemAdapter adapter = new RentItemAdapter(getContext(),mdatas);
         wheelView.setViewAdapter(adapter);
-        // Starts at index 0, so confirming without scrolling reports index 0.
-        wheelView.setCurrentItem(0);
+        // onStart moves the wheel to the chosen entry each time the dialog is shown.
 
     }
     @Override
@@ -105,8 +154,10 @@
             // The dialog is closed first, but wheelView is still held here, so the index read next
             // is the one shown when confirm was tapped.
             dismiss();
+            // Stored before the listener runs, so that a new choice made by the listener wins.
+            selectedIndex = wheelView.getCurrentItem();
             if(itemOnclickListener!=null){
-                itemOnclickListener.onItemClick(wheelView.getCurrentItem());
+                itemOnclickListener.onItemClick(selectedIndex);
             }
         }
     }
